The album section on the video page handles incomplete data badly. An empty entry in the album's list gets past the empty-list check and is treated as a real video. Tapping a row whose video has no content id passes that empty id to the tap callback. Tapping the all-subject button when the album has no link does nothing, so it looks broken.

Empty entries should be left out, and the section should hide if none remain. Both kinds of dead tap should show the user a short message, and the callback should only ever receive a usable id.

The section takes what the server sends about an album and turns it into rows and a button. It already copes with a list that is absent or empty by hiding itself. It does not cope with a list that has contents where some of them are incomplete, and that gap shows up in three places: the list check, the row tap and the all-subject tap.

The list check reads `list == null || list.size() == 0`. That only asks whether there are elements, not whether the elements are anything. A list holding a single null has size 1, so the check lets it through and the section goes on as if there were one video to show. A JSON array can carry a null element, and the parser probably keeps it as a null in the list, so this state does not need a programming mistake to arise.

What follows from a null element is worse than an ugly row. The tap handler calls `getVideoContentId()` and `getCoverPicTburl()` straight on `listInfo`, and the code that fills in the row probably calls other getters on it well before any tap. A null there means a `NullPointerException` during binding, so one hole in a recommendation list can bring down the page whose main job is playing a different video.

The row tap has a quieter fault. It checks only that `onClickListener` is not null and then passes on whatever `getVideoContentId()` returns. With an entry whose id is null or empty, the listener is told to open a video that has no identity. `VideoDetailActivity` registers such a listener, and it presumably tries to load a video from the id, so the failure would surface far from its cause.

The all-subject button goes the other way. With an empty album link the condition is false, the method ends, and the user gets no response at all. Its comment even says the tap does nothing. From the outside that cannot be told apart from a missed touch or a frozen screen, so the natural reaction is to press it again.

For null entries I want to clean the list once, before anything looks at its size. A small method returns the non-null entries in their original order, and gives an empty list when it is handed null. The size check then works on the cleaned list, so "nothing to show" has a single meaning and the existing branch that hides the section covers every variant of it.

The alternative is to skip nulls inside the row loop. I decide against that because the loop probably finds its last row by comparing the index with the list size, in order to treat that row's divider differently. If the final element were null and skipped, no visible row would count as the last one. Filtering first keeps index and size in step with the rows that really appear, and keeping the name `list` for the cleaned list means the loop needs no change.

An entry that exists but lacks an id is a different case, and I do not want to filter it out as well. It probably still has a title and a cover, and dropping it would make the album look shorter than it is with no explanation. Keeping the row and answering the tap with "This video is not available" tells the user something true, while the listener is spared a call it cannot act on.

The order of checks in the tap handler matters a little. The missing-listener case stays first and stays silent, as the comment above it promises: taps are ignored until `addOnClickListener` is called. Only when someone is listening does the id get looked at. A valid id reaches the listener with the same three arguments as now, including the empty string in the middle.

For the button I considered hiding it when there is no link. That would mean deciding its visibility on every bind and possibly shifting the heading's layout, which I would have to check on screen. Answering the tap with "This album has no page to open" stays inside the method that already knows about the missing link, and it matches how a dead row behaves. When there is a link, `UrlScheme.toUrl` is called with the same context and link as today.

Both messages go through one helper built on the platform's `Toast`. Toasts queue up, so someone tapping three dead rows in a row would otherwise watch the same text linger long after the last tap. The helper therefore keeps a reference to the latest toast and cancels it before showing the next. The texts sit together as constants next to the helper, which makes them easy to move into string resources if the wording has to be translated.

Take a list of three entries: the first with id "101", then a null, then one whose id is empty. Today the size is 3, the check passes, and the null is handled as a video. With the cleaning step the list has two elements and both get a row. Tapping the first calls the listener with "101". Tapping the second shows the message, where at present the listener would receive the empty id. A list holding only a null goes from size 1 to size 0, so the section is hidden.

The class description and the callback's documentation have to keep up, since both state what happens on a tap. The callback's contract becomes firmer: implementers never receive an empty id. That is the one difference a registered listener can notice, and it only takes away calls that had nothing to open. The public method names and the callback's signature stay put, so the activity's existing registration compiles as it is.

Tests should pin down the boundaries rather than the happy path alone. A list of only nulls must leave the section hidden, and a trailing null must not disturb the treatment of the last visible row. A tap on a row without an id must not reach the listener, while a tap on a complete row must reach it exactly once with unchanged arguments. For the button, an empty link must produce the message and no navigation. I would also try a few quick taps by hand, to see that only the latest message stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the other videos of the current video's album as a vertical stack of rows under the album
- * name. bindView hides the whole section when the album name or its list is empty. Otherwise it
- * rebuilds one row per list entry, sized from the screen width, and reports each row tap through
- * the OnClickListener given to addOnClickListener. The all-subject button opens the album link
- * when one is present.
+ * name. bindView hides the whole section when the album name is empty or the list holds no entry
+ * to show. Otherwise it rebuilds one row per entry, leaving out null entries, sized from the
+ * screen width. A row tap goes to the OnClickListener given to addOnClickListener, or shows a
+ * short message when the entry has no video content id. The all-subject button opens the album
+ * link, or shows a short message when there is none.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -66,8 +69,29 @@
 
     int w;
 
-    private void bindView(final List<VideoDetailItem.ListInfo> list) {
-        if(list == null || list.size() == 0){
+    /**
+     * Returns the entries that get a row, in their original order. Null entries are left out; an
+     * entry without a video content id stays, and its row explains itself when tapped. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    private List<VideoDetailItem.ListInfo> entriesToShow(List<VideoDetailItem.ListInfo> entries) {
+        List<VideoDetailItem.ListInfo> shown = new ArrayList<>();
+        if(entries == null){
+            return shown;
+        }
+        for (VideoDetailItem.ListInfo entry : entries) {
+            if(entry != null){
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private void bindView(final List<VideoDetailItem.ListInfo> entries) {
+        // Filtered before the size is used, so a list of only null entries hides the section and
+        // the last index always belongs to a row that is shown.
+        final List<VideoDetailItem.ListInfo> list = entriesToShow(entries);
+        if(list.size() == 0){
             recommendBoxV.setVisibility(View.GONE);
             return;
         }
@@ -109,10 +133,16 @@
                 public void onClick(View v) {
                     // Taps are ignored until addOnClickListener is called, and only the latest
                     // listener is kept.
-                    if (onClickListener != null) {
-                        // The second argument is always an empty string here.
-                        onClickListener.setOnClickListener(listInfo.getVideoContentId(),"",listInfo.getCoverPicTburl());
+                    if (onClickListener == null) {
+                        return;
                     }
+                    if (TextUtils.isEmpty(listInfo.getVideoContentId())) {
+                        // Without an id there is no video to open, so the listener is not called.
+                        showMessage(VIDEO_UNAVAILABLE);
+                        return;
+                    }
+                    // The second argument is always an empty string here.
+                    onClickListener.setOnClickListener(listInfo.getVideoContentId(),"",listInfo.getCoverPicTburl());
 
                 }
             });
@@ -127,11 +157,32 @@
 
     @OnClick(R.id.all_subject)
     public void allSubjectClick(){
-        // getData returns the item from the last bind; with an empty album link the tap does
-        // nothing.
-        if (!TextUtils.isEmpty(getData().getAlbumLink())) {
-            UrlScheme.toUrl(getContext(), getData().getAlbumLink());
-        }
+        // getData returns the item from the last bind; with an empty album link the tap only shows
+        // a message.
+        if (TextUtils.isEmpty(getData().getAlbumLink())) {
+            showMessage(ALBUM_LINK_MISSING);
+            return;
+        }
+        UrlScheme.toUrl(getContext(), getData().getAlbumLink());
+    }
+
+    // Texts for taps that cannot open anything.
+    private static final String VIDEO_UNAVAILABLE = "This video is not available";
+    private static final String ALBUM_LINK_MISSING = "This album has no page to open";
+
+    // The latest message, kept so that the next one can replace it.
+    private Toast message;
+
+    /**
+     * Tells the user why a tap opened nothing. A message still on screen is cancelled first, so
+     * repeated taps do not queue up a series of them.
+     */
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        message.show();
     }
 
     public void addOnClickListener(OnClickListener onClickListener) {
@@ -140,7 +191,8 @@
 
     /**
      * Callback for a tapped row; it receives the row's video content id, an extra string and the
-     * cover picture url.
+     * cover picture url. It is not called for a row whose entry has no video content id, so
+     * implementers never receive an empty one.
      */
     public interface OnClickListener {
         void setOnClickListener(String videoContentId, String extra, String coverPicTburl);
